The sample screen tests check start once and stop once, but nothing checks that start works again after stop. A screen whose update loop cannot be restarted would pass every test. The check that the update thread ends when the screen is destroyed also passes when no update thread was found at all, so it can prove nothing. I want a case that starts the updates, stops them, starts them again, and then destroys the screen and sees the thread end. The thread-ending check should first confirm that an update thread is actually running.

The first test builds the screen with `Robolectric.setupActivity` and presses start. It waits for the text view to fill and checks that ten quotes appear. It blanks the text and sees it refilled. Then it presses stop, sleeps, blanks the text, sleeps again and idles the looper to see that the text stays empty. It never presses start a second time, and it never destroys the screen. A stop that kills the loop so completely that start can no longer revive it would therefore go unnoticed. That is a likely way for this kind of screen to break, because stop and start usually share a flag or a thread field.

The second test swaps in a failing service and presses start. After a second and a half it destroys the screen and walks `Thread.getAllStackTraces()`. Every thread whose stack string contains "$UpdateThread.run" is joined for up to three seconds and must then be dead. The weakness is the empty case. If no thread matches, the loop body never runs and nothing is asserted. That could happen because the thread has already died, or because the nested class was renamed. The only other check is the request count, `requests.get() <= 3`, and zero requests also satisfies it. So with the present lines the test stays green when no update thread ever existed.

I want one new case and one sharpened case, and both need the thread lookup. The cleanest way is to pull the stack search into a helper that returns the matching threads as a list, plus a second helper that joins each one for three seconds and asserts it is no longer alive. The second test then calls the join helper in place of its inline loop. Before it destroys the screen, it asserts that the list of update threads is not empty. The comment about finding the thread through the run frame of a nested class named UpdateThread moves with the lookup, and the three-second bound moves with the join. Both stay true.

I considered keeping the inline loop and copying it into the new test. That would leave two copies of the same stack-string match, and a rename of the nested class would have to be found twice. A shared lookup also gives the non-empty check a natural form, `assertFalse(updateThreads().isEmpty())`. I also considered counting the matching threads and requiring exactly one. That would assume the screen never keeps a finished thread object around while starting a new one. The code here tells me nothing about that, so I only require that at least one exists.

The new test builds the screen through `Robolectric.buildActivity(...).setup()`, as the second test does, because it needs the controller to destroy the screen at the end. It presses start and waits for text. It checks the ten-quote count with the same split trick. For the stub quotes, the shown text has ten dollar signs, so `split("\\$")` gives eleven pieces, and eleven less one is ten. It then presses stop. It repeats the first test's pattern of a 1500 ms sleep, a blank, another 1500 ms sleep and an idle, and asserts the text is still empty. That proves the loop really halted before the restart.

Next it presses start again and expects `waitForText` to return exactly the text shown the first time. The first test already relies on that equality, since it asserts `shown` equals the refilled text after blanking. The stub service evidently answers the same quotes every time. After the restart, the new test asserts that an update thread is running. It then destroys the screen through `pause().stop().destroy()` and requires every update thread to end within three seconds.

For a concrete contrast, take a screen whose stop sets a terminal flag that start never clears. Today the first test passes against it: after stop the text stays empty, which is exactly what it expects. The new test fails at the restart step. `waitForText` polls a hundred times at 50 ms and returns an empty string, and `assertEquals(shown, "")` fails. Now take a screen whose update work has been renamed away from UpdateThread. Today the second test's loop finds nothing and passes. With the sharpened lines, the `assertFalse` on the empty list fails before the screen is destroyed.

The non-empty assertion in the second test comes after the existing 1500 ms sleep. At that point the failing service has been asked at most a few times, and the thread should still be looping and sleeping between attempts. Its stack still contains the run frame during that sleep, so the lookup finds it. In the new test, the assertion comes right after the restarted text appears. The thread refills about once a second until stop or destroy, so it is alive there too.

One edge case is threads left over from other tests. The first test never destroys its screen, so its thread ends only if stop ends it. The second test already asserts that all matching threads are dead, whichever test started them, so the shared helper keeps exactly the reach that loop had. It also passes the thread name as the assertion message, so a failure says which thread lingered. The `sinastock.url` property is restored in the second test's finally block, so the new test runs against the healthy stub that `serveQuotes` set up.

The new helpers need `ArrayList` and `List`, so those imports come in. `Map` and `Arrays` stay in use inside the lookup. The file header describes what the tests cover, so it gains a sentence saying that start after stop brings the refills back and that destroying the screen then ends the update thread.

No existing check is weakened. The first test is untouched. The second test keeps its join-and-dead check and its request bound, and gains a precondition. The new test pins down three things: stop really halts updates, a second start restores the same text, and destroy after a restart still ends the thread.

@@ -1,6 +1,7 @@
 /*
  * Tests the sample screen that shows ten futures in one text view. Start fills the view and keeps
- * refilling it, and stop ends the refills. With a failing service, the update thread asks about
+ * refilling it, and stop ends the refills. Start after stop brings the refills back, and destroying
+ * the screen then ends the update thread. With a failing service, the update thread asks about
  * once a second and is gone once the screen is destroyed. The checks use real sleeps and idle the
  * main looper so that posted updates reach the view.
  */
@@ -19,7 +20,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -73,15 +76,10 @@
 			ActivityController<SinaStockSampleActivity> controller = Robolectric.buildActivity(SinaStockSampleActivity.class).setup();
 			controller.get().findViewById(R.id.startButton).performClick();
 			Thread.sleep(1500);
+			// Without a running update thread the check below would pass with nothing to check.
+			assertFalse(updateThreads().isEmpty());
 			controller.pause().stop().destroy();
-			for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
-				// The update thread is found by its stack, through the run frame of a nested class
-				// named UpdateThread, and must end within three seconds.
-				if (Arrays.toString(thread.getValue()).contains("$UpdateThread.run")) {
-					thread.getKey().join(3000);
-					assertFalse(thread.getKey().isAlive());
-				}
-			}
+			assertUpdateThreadsEnd();
 			// Three or fewer requests in 1.5 s shows that a failure does not make it ask again at
 			// once.
 			assertTrue(requests.toString(), requests.get() <= 3);
@@ -89,6 +87,32 @@
 			System.setProperty("sinastock.url", market);
 			failing.stop(0);
 		}
+	}
+
+	@Test
+	public void startAfterStopResumesUpdatesAndDestroyEndsThem() throws Exception {
+		ActivityController<SinaStockSampleActivity> controller = Robolectric.buildActivity(SinaStockSampleActivity.class).setup();
+		SinaStockSampleActivity sample = controller.get();
+		TextView text = sample.findViewById(R.id.txt);
+
+		sample.findViewById(R.id.startButton).performClick();
+		String shown = waitForText(text);
+		assertEquals(10, shown.split("\\$").length - 1);
+
+		sample.findViewById(R.id.stopButton).performClick();
+		// As in the first test, an update already under way lands before the text is blanked.
+		Thread.sleep(1500);
+		text.setText("");
+		Thread.sleep(1500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("", text.getText().toString());
+
+		sample.findViewById(R.id.startButton).performClick();
+		assertEquals(shown, waitForText(text));
+		assertFalse(updateThreads().isEmpty());
+
+		controller.pause().stop().destroy();
+		assertUpdateThreadsEnd();
 	}
 
 	private static String waitForText(TextView text) throws InterruptedException {
@@ -100,4 +124,24 @@
 		}
 		return text.getText().toString();
 	}
+
+	private static List<Thread> updateThreads() {
+		// The update thread is found by its stack, through the run frame of a nested class named
+		// UpdateThread.
+		List<Thread> found = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (Arrays.toString(thread.getValue()).contains("$UpdateThread.run")) {
+				found.add(thread.getKey());
+			}
+		}
+		return found;
+	}
+
+	private static void assertUpdateThreadsEnd() throws InterruptedException {
+		// Every update thread must end within three seconds.
+		for (Thread thread : updateThreads()) {
+			thread.join(3000);
+			assertFalse(thread.getName(), thread.isAlive());
+		}
+	}
 }
